The navigation checks for the main page can credit a started activity to the wrong click. A row that opens two pages passes its own check, and the leftover launch is then read as the next row's result; after the last row it goes unnoticed. The Home services header check accepts a launch made before the press, yet gives up at once if its page is slow to start. Each check should count only what its own press opens, fail naming the row at fault, and also cover the menu without the forum row.

The tests learn where a click leads by reading started activities from the application's shadow. That record is a queue, and reading it removes the oldest entry. The answer to "what did this click open" is therefore only as good as the state of the queue when the click happens. At present press() clicks a row, waits until the queue yields something, and returns whatever comes first. Nothing in it establishes that the intent it returns belongs to the row it has just clicked.

moreTab empties the queue once, after the setting row has appeared, and that is the only clean point. From there the test presses seven rows in sequence. Between moreTab and the first press there is also a wait for the message badge, during which something else could start. After the first press, each further press inherits whatever the one before it left behind.

Take a message row that starts NewMessageActivity twice. Today the first press returns one NewMessageActivity intent and its assertion holds. The press on the certificate row then finds the second NewMessageActivity intent already queued, so the comparison with CertificateActivity fails. The test does go red, but it blames the certificate row, which may be working perfectly. Whoever reads that failure starts in the wrong place.

The opposite error is worse, because it is silent. Suppose the setting row starts SettingActivity and then AboutActivityV2, while the about row does nothing at all. Today the setting check passes on the first intent, and the about check passes on the leftover one. Two faults cancel out and the test stays green. The forum row has a related hole: it is pressed last, so a second launch from it is never read by anyone.

The obvious remedy is to empty the queue before every click, as moreTab does. I don't want that inside press(). It would stop the misattribution, but it would also throw away the evidence of the double launch, which at least breaks the following check today. That would loosen the test. So press() should insist that the queue is empty before its click and empty again once the page has been taken, and it should fail if either is untrue.

With that in place, the doubled message row fails during its own press, with a message saying that something started along with the page of that row and showing the extra intent. In the second example the setting press fails for the same reason, before the about row is reached. A row that starts exactly one page goes through as it does now.

Before looking for a surplus launch I let the main looper run what is already due. A second start that is posted rather than called directly would otherwise still be sitting in the looper when the queue is inspected. A plain idle runs only work that is due at the current time; it does not move the clock forward, so a launch on a timer could still arrive later. If it arrives before the next click, the check ahead of that click reports it. If it arrives during the next wait, it can still be read as that row's page, and I accept that limit rather than slow every press with a fixed delay.

I also want the expected page to be an argument of press() instead of a comparison at each call. Every call is followed by the same class name assertion today, and those assertions carry no text. Moving the comparison inside lets the message name the row, and it makes it impossible to press a row and forget to check where it went. The returned intent is still needed, because settings, help and the forum have extras that the test goes on to check.

The present comparisons call getComponent() and immediately ask for the class name. An implicit intent has no component, so a row that opened one would end in a null pointer exception rather than a failed assertion. I read the class name through one small function that gives null in that case. The comparison with the expected name then fails normally, with the row in the message, and the header check can skip such an intent instead of crashing on it.

The services header needs slightly different treatment. Its loop deliberately tolerates other activities, and the comment there says they may have started first, so demanding an empty queue before that press would reject something the test accepts on purpose. Emptying the queue just before the press suits it better: everything already started is forgotten, and only what follows can satisfy the check. Today a HomeServiceActivity queued before the press would pass even if the header did nothing.

The same loop has the reverse problem with time. It runs straight after the press and stops as soon as the queue returns null. If the start is posted and has not run yet, services is null at once and assertNotNull fails although the page is on its way. The row presses already go through Session.waitFor, and the header should too. On each look it reads through what has been started, skips other pages, and succeeds once HomeServiceActivity turns up. With that, assertNotNull has no remaining use here and its import can go.

There is one situation in which wrong attribution matters particularly and which the tests don't reach. With the forum switch off, the menu is one row shorter, and a handler that went by position would send the remaining rows to their neighbours' pages. The existing switch test only confirms that the forum item is absent and that the message badge is off. I want a further case that presses the other six rows in that shorter menu and expects the same pages, including the PAGE_FRAGMENT and WEB_VIEW extras. The handlers probably go by item id, in which case the case simply pins that down. I assume those six rows don't depend on the forum switch; the message and setting rows are already relied on there.

No existing expectation is given up. The seven pages, SettingActivity.PAGE_BASE_SET, the value 2006 and the forum address built from the fake cloud's base are all still compared. What gets stricter is that any row which launches more than its own page now fails. For the rows that have a successor in the sequence, an extra launch that has already arrived breaks or distorts the next check today; for the forum row the demand is new, and it is the same promise the other rows keep.

The comment at the top of the file says that press() sees only the launch its own click caused because moreTab drains the queue. That is true for the first press at most, so it has to describe the new division of work: moreTab forgets what came before, and press() refuses anything beyond its own page. The description on press() needs the same care, because it now checks the page as well as returning the intent.

@@ -2,14 +2,13 @@
  * Checks the main page's navigation: the Home services header and each More tab row must start the
  * expected activity, and the forum row and message badge follow the cloud's replies. main() stubs
  * the forum switch and the unread count, accepts the policy, logs in with a device and builds
- * MainActivity. moreTab switches tabs and drains the activities already started, so that press()
- * sees only the launch its own click caused. item() reads menu rows from the shown lists' adapter
+ * MainActivity. moreTab switches tabs and forgets the activities already started; press() then fails
+ * if anything but its own row's page starts. item() reads menu rows from the shown lists' adapter
  * data, so a row's presence and badge flag can be checked without inspecting its views.
  */
 package com.cm.sjy.ui.more;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cm.sjy.bean.item.MultipleMenuItem;
 import com.cm.sjy.testing.FakeServer;
@@ -91,20 +91,55 @@
     private Activity moreTab(Activity main) {
         Screen.press(main.findViewById(R.id.navigation_more));
         assertTrue(Session.waitFor(() -> Screen.row(main, app.getString(R.string.setting_title)) != null));
+        forgetStarted();
+        return main;
+    }
+
+    /**
+     * Clicks the row with that text, waits for the next started activity and checks that it is the
+     * given page; the one-element array lets the lambda pass it out. Nothing may be left over
+     * before the click or start along with the page, so that no launch is credited to another row.
+     * Every failure message names the row.
+     */
+    private Intent press(Activity main, int textId, Class<?> page) {
+        String row = app.getString(textId);
+        assertNothingStarted("before " + row + " was pressed");
+        Screen.click(main, row);
+        Intent[] started = new Intent[1];
+        assertTrue("nothing opened for " + row,
+                Session.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals("wrong page opened for " + row, page.getName(), pageOf(started[0]));
+        assertNothingStarted("along with the page of " + row);
+        return started[0];
+    }
+
+    /**
+     * Fails if a started activity is still unread. The looper first runs what is already due, so a
+     * launch that was only posted is seen too.
+     */
+    private void assertNothingStarted(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("started " + when + ": " + extra, extra);
+    }
+
+    /** Empties the started-activity queue. */
+    private void forgetStarted() {
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        return main;
-    }
-
-    /**
-     * Clicks the row with that text and waits for the next started activity; the one-element array
-     * lets the lambda pass it out. The failure message names the row if nothing starts.
-     */
-    private Intent press(Activity main, int textId) {
-        Screen.click(main, app.getString(textId));
-        Intent[] started = new Intent[1];
-        assertTrue("nothing opened for " + app.getString(textId),
-                Session.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-        return started[0];
+    }
+
+    /** Reads the started activities up to that page, skipping others; false if it is not there yet. */
+    private boolean hasStarted(Class<?> page) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (page.getName().equals(pageOf(next))) return true;
+        }
+        return false;
+    }
+
+    /** Class name of the page an intent opens; null for an intent that names no component. */
+    private static String pageOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -125,34 +160,28 @@
     @Test
     public void eachEntryOpensItsPage() throws Throwable {
         Activity main = main(true, 3);
-        // The Home page's services header
+        // The Home page's services header. Activities started before the press are forgotten, so
+        // only a launch that follows it counts; other pages started meanwhile are skipped.
+        forgetStarted();
         Screen.press(main.findViewById(R.id.home_service_layout));
-        Intent services = shadowOf(app).getNextStartedActivity();
-        // Other activities may have started first; the loop skips to the HomeServiceActivity
-        // intent, and assertNotNull fails if none came.
-        while (services != null && !HomeServiceActivity.class.getName().equals(services.getComponent().getClassName())) {
-            services = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(services);
+        assertTrue("the services header did not open its page",
+                Session.waitFor(() -> hasStarted(HomeServiceActivity.class)));
         moreTab(main);
         // The unread count of the cloud puts a dot on the message row
         assertTrue(Session.waitFor(() -> item(main, R.id.item_message) != null && item(main, R.id.item_message).badge));
 
         // Each row must open its own page. Settings also opens on PAGE_BASE_SET through the
         // PAGE_FRAGMENT extra, and help opens a web view with its WEB_VIEW extra checked.
-        assertEquals(NewMessageActivity.class.getName(), press(main, R.string.message_info).getComponent().getClassName());
-        assertEquals(CertificateActivity.class.getName(), press(main, R.string.setting_certificate).getComponent().getClassName());
-        assertEquals(BenefitsAndAuthActivity.class.getName(), press(main, R.string.more_other_title).getComponent().getClassName());
-        Intent settings = press(main, R.string.setting_title);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        press(main, R.string.message_info, NewMessageActivity.class);
+        press(main, R.string.setting_certificate, CertificateActivity.class);
+        press(main, R.string.more_other_title, BenefitsAndAuthActivity.class);
+        Intent settings = press(main, R.string.setting_title, SettingActivity.class);
         assertEquals(SettingActivity.PAGE_BASE_SET, settings.getIntExtra("PAGE_FRAGMENT", -1));
-        assertEquals(AboutActivityV2.class.getName(), press(main, R.string.fragment_more_txt_about).getComponent().getClassName());
-        Intent help = press(main, R.string.fragment_more_help);
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        press(main, R.string.fragment_more_txt_about, AboutActivityV2.class);
+        Intent help = press(main, R.string.fragment_more_help, WebViewActivity.class);
         assertEquals(2006, help.getIntExtra("WEB_VIEW", 0));
         // The forum opens on the server's bbs page
-        Intent forum = press(main, R.string.fragment_more_bbs);
-        assertEquals(WebViewActivity.class.getName(), forum.getComponent().getClassName());
+        Intent forum = press(main, R.string.fragment_more_bbs, WebViewActivity.class);
         // The forum URL is the fake cloud's base address plus /bbs, so it follows whatever address
         // the fake server was given.
         assertEquals(cloud.url() + "/bbs", forum.getStringExtra("WEB_VIEW_URL"));
@@ -166,4 +195,20 @@
         // the row follows the cloud's count of 0 once the app has asked for it
         assertTrue(Session.waitFor(() -> !cloud.requests("msgUnReadCount").isEmpty() && !item(main, R.id.item_message).badge));
     }
+
+    @Test
+    public void entriesKeepTheirPagesWithoutTheForumRow() throws Throwable {
+        // The menu is one row shorter here, and each remaining row must still open its own page
+        // rather than a neighbour's.
+        Activity main = moreTab(main(false, 0));
+        assertNull(item(main, R.id.item_online_bbs));
+        press(main, R.string.message_info, NewMessageActivity.class);
+        press(main, R.string.setting_certificate, CertificateActivity.class);
+        press(main, R.string.more_other_title, BenefitsAndAuthActivity.class);
+        Intent settings = press(main, R.string.setting_title, SettingActivity.class);
+        assertEquals(SettingActivity.PAGE_BASE_SET, settings.getIntExtra("PAGE_FRAGMENT", -1));
+        press(main, R.string.fragment_more_txt_about, AboutActivityV2.class);
+        Intent help = press(main, R.string.fragment_more_help, WebViewActivity.class);
+        assertEquals(2006, help.getIntExtra("WEB_VIEW", 0));
+    }
 }
